The context-menu helper in the test screens sends the first item of a group even when that item is hidden or disabled, which a real long press could never do, so a test can pass on an action the user cannot reach. When no item matches, the failure names only the group number, leaving no clue what the menu offered. Only pickable items should be sent, and the failure should list the menu.

Today pickFromContextMenu builds the menu through contextMenu, walks it, and hands the first item whose getGroupId equals the requested group to activity.onMenuItemSelected with FEATURE_CONTEXT_MENU, then idles the main looper. The only test is the group id. A window never dispatches an item the user cannot tap, so a menu that hides the share entry, or disables the wallpaper entry on some device class, would still have its action run here. The tablet tests probably rely on the menu holding only a share entry, and the wallpaper and share tests pick groups 1 and 3. If the screens ever start hiding or disabling an entry instead of leaving it out, those tests would go on passing for a path that users never reach.

The fix belongs in the helper, because it claims to pick "as the window does". I require item.isVisible() and item.isEnabled() beside the group match. If a matching item is hidden or disabled, I keep searching, since a later item of the same group may be pickable. I could instead fail as soon as the first matching item turns out hidden, but that treats group order as meaningful, which nothing in the helper suggests. Callers that pass contextMenu's result to their own checks, as the tablet test does, are untouched, because contextMenu stays as it is.

The second half is the failure text. "no menu item in group 3" tells whoever reads a failing run nothing about whether the menu was empty, held other groups, or held the right group in a state that cannot be picked. I keep that prefix and add a description of every item: its group, its title in quotes, and "(hidden)" or "(disabled)" where that applies. An empty menu reads as "no items" rather than an empty string. The description lives in a small private method next to pickFromContextMenu, so the loop stays readable. It uses only the MenuItem getters the helper already touches, plus getTitle, isVisible and isEnabled from the same interface.

As an example, take a menu with an enabled group 1 item titled "Set as wallpaper" and a disabled group 3 item titled "Share", picked with group 3. Today the share item goes to onMenuItemSelected and the test carries on. After the change the loop finds nothing pickable and fails with "no menu item in group 3 that can be picked; the menu holds group 1 "Set as wallpaper", group 3 "Share" (disabled)". A menu whose group 1 item is visible and enabled behaves exactly as before: the same item is sent and the looper is idled.

The class comment and the method's javadoc both describe the old rule, so I update them to say the helper picks the first visible, enabled item and lists the menu when there is none. Nothing else needs to change. The existing share and wallpaper tests then act as the check that their items really are pickable.

@@ -2,8 +2,8 @@
  * Test helpers that start the index and viewer activities under Robolectric, find their cells,
  * pages and photos, and work context menus the way the window would. Each opener idles the main
  * looper after setup, so work posted during start-up has run before a test looks at child views.
- * pickFromContextMenu builds the menu through contextMenu and sends the first item of the given
- * group, and fails the test if there is none.
+ * pickFromContextMenu builds the menu through contextMenu and sends the first visible, enabled item
+ * of the given group, and fails the test, listing what the menu held, if there is none.
  */
 package com.mivorio.dev614544.app627043;
 
@@ -65,12 +65,13 @@
         return menu;
     }
 
-    /** Long-presses the view and picks the menu item of that group, as the window does. */
+    /** Long-presses the view and picks the visible, enabled menu item of that group, as the window does. */
     static void pickFromContextMenu(Activity activity, View view, int groupId) {
         ContextMenu menu = contextMenu(activity, view);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == groupId) {
+            // A hidden or disabled item cannot be tapped, so the window would never send it.
+            if (item.getGroupId() == groupId && item.isVisible() && item.isEnabled()) {
                 // With FEATURE_CONTEXT_MENU, Activity.onMenuItemSelected hands the item to
                 // onContextItemSelected, the same route a real long press takes.
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
@@ -80,7 +81,29 @@
                 return;
             }
         }
-        fail("no menu item in group " + groupId);
+        fail("no menu item in group " + groupId + " that can be picked; the menu holds " + describe(menu));
+    }
+
+    /** Lists each item of the menu with its group, its title and, if it cannot be picked, why. */
+    private static String describe(ContextMenu menu) {
+        if (menu.size() == 0) {
+            return "no items";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("group ").append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
+            if (!item.isVisible()) {
+                description.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                description.append(" (disabled)");
+            }
+        }
+        return description.toString();
     }
 
     static void assertColourNear(int expected, int actual) {
